DiscussionGradeComment does not own its Parcelable contract. Its CREATOR comes from a shared creator in another package, selected by a bare index, so the way the class is rebuilt from a Parcel is defined somewhere else. The role is also decoded with an unchecked array lookup. A corrupt or mismatched value crashes with an ArrayIndexOutOfBoundsException that does not say what was being read. The class should define how it is created from a Parcel itself. It should also fail with a clear parcel error that names the bad role value, while null and valid roles keep working exactly as now.

Today the class keeps its parceling in three places that have to agree. The Parcel constructor reads display name, avatar, comment and an int role. writeToParcel writes the same four values in the same order. CREATOR is whatever `new EditSubmitParamsCreator(2)` returns. That creator lives in another package and is chosen by the literal 2. Probably that shared class switches on the number and calls this class's Parcel constructor. Still, anyone reading this model has to leave it to learn how instances come back out of a Parcel. A wrong number in that shared switch would quietly hand back the wrong type or fail somewhere unrelated.

The role encoding is the other weak spot. The writer sends -1 for a null role and the ordinal otherwise. The reader checks for -1 and otherwise indexes straight into `Role.values()`. The comment in the constructor admits that an out-of-range index throws ArrayIndexOutOfBoundsException. Any value other than -1 that is not a valid ordinal ends up there. That includes other negative numbers. The exception is a generic array error with only the index and the array length in it. It says nothing about a parcel, about DiscussionGradeComment, or about the role field. Such a value can come from reading a Parcel out of step with how it was written, or from data written against a different set of Role constants.

The sentinel and the ordinal scheme are also spelled out twice, once in each method. The write side even carries a comment asking the reader to keep it in sync with the constructor. That is exactly the kind of duplication that drifts. I want one place that says what -1 means and how a role becomes an int and back.

So the plan has three parts. First, give the class its own anonymous `Parcelable.Creator<DiscussionGradeComment>`. Its `createFromParcel` delegates to the existing Parcel constructor and its `newArray` returns a plain `DiscussionGradeComment[]`. With that, the unnamed import goes away. `getCREATOR()` keeps returning the same CREATOR field, so code that uses the field or the accessor is unaffected. The other model that nests a grade comment reads it with `readParcelable` and this class's class loader. That path probably finds the CREATOR field by reflection, so it picks up the new creator automatically.

Second, put the role codec into two private static helpers, `encodeRole` and `decodeRole`, with a `NULL_ROLE` constant of -1. The constructor and writeToParcel call these helpers instead of repeating the logic inline. The wire format stays exactly the same. The same int is written for every role, and -1 is still written for null. The four values still go in the same order. Parcels written before and after the change are the same byte for byte. That matters because parcels may sit in saved instance state across process restarts of the same build.

Third, `decodeRole` checks its bounds. A value equal to `NULL_ROLE` gives null. A value in 0 up to `Role.values().length - 1` gives that constant. Anything else throws `android.os.BadParcelableException`, whose message names the bad index and the accepted range. BadParcelableException is the platform's own type for "this parcel cannot be turned back into an object". It is a RuntimeException like the current AIOOBE, so no caller needs a new catch or throws clause. It needs an import from android.os, next to the Parcel and Parcelable imports already there.

I considered decoding an unknown index to null instead of throwing. That would hide corruption. It would also move the failure somewhere worse: the thread list builder compares the role against Instructor and Grader and throws IllegalArgumentException for anything else, including null. The caller would then see "Unknown comment role:null", far from the parcel that caused it. A loud, specific failure at decode time is the more honest behaviour. I also considered parceling the role by name instead of ordinal. That would survive reordering of Role, but it changes the parcel layout, which I am deliberately not touching here.

Take a parcel whose role int is -1. Today the constructor's ternary sees -1 and sets commentRole to null. After the change `decodeRole(-1)` hits the `NULL_ROLE` check and returns null. Same result. Now take a parcel whose role int is -2, which can happen if the reader is out of step with the writer. Today `Role.values()[-2]` throws ArrayIndexOutOfBoundsException. After the change `decodeRole(-2)` fails the `value < 0` check and throws BadParcelableException. Its message reads "Unknown comment role index -2, expected -1 or 0.." followed by the last valid ordinal. A value at or past the number of Role constants takes the same path through the `value >= roles.length` check.

For valid roles nothing changes. Say Instructor is written as its ordinal. `encodeRole` returns that same ordinal, and `decodeRole` passes the bounds check and returns `roles[value]`, the same constant `Role.values()[value]` gave before. The util that builds comments sets either Role.Instructor or Role.Grader. Both round-trip exactly as now, and the thread list builder keeps seeing the same constants.

The getters and setters are untouched, and so are the public fields and the public no-arg and Parcel constructors. The SDK util creates comments with the no-arg constructor and the four setters. The grade-detail model reads one through readParcelable. Both keep working without change. `describeContents` stays at 0.

Some comments become false or misplaced and need fixing. The long comment in the constructor about -1 and ordinals moves into the Javadoc of the helpers, since that is where the scheme now lives. I keep its warning that reordering or removing Role constants changes the meaning of parceled data. The constructor keeps a short note that out-of-range values are rejected with a parcel error rather than an array error. The "must use the same -1 sentinel" comment in writeToParcel is replaced by a pointer to `decodeRole`. The class Javadoc gains a sentence saying the class supplies its own creator and how the role is encoded.

There is one edge to keep in mind. If Role ever had no constants, the range message would read "0..-1". That is harmless, since every non-sentinel value would be rejected anyway. Role clearly has at least Instructor and Grader. The `value < 0` check comes after the sentinel check on purpose, so -1 never reaches the bounds test.

A test should write a comment with each Role constant and with a null role into a Parcel. It should reset the data position, rebuild through CREATOR, and assert that display name, avatar, comment and role come back equal. It should also assert that `CREATOR.newArray(3)` has length 3 and that `getCREATOR()` is the same object as CREATOR. For the failure path, write a string, a null parcelable, a string and then -2 into a raw Parcel. `createFromParcel` should then throw BadParcelableException. Repeat with `Role.values().length` as the role int, which should also throw.

@@ -1,15 +1,15 @@
 package com.melnofen.android.coursediscussiongroup.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.melnofen.mobile.android.bbkit.data.Avatar;
 
-import unnamed.EditSubmitParamsCreator;
-
 /**
  * A grade comment with the commenter's display name, avatar and role. Fields are parceled in the
- * order the Parcel constructor reads them.
+ * order the Parcel constructor reads them. The class supplies its own {@link #CREATOR}, and the
+ * role is parceled through {@link #encodeRole(Role)} and {@link #decodeRole(int)}.
  */
 public class DiscussionGradeComment implements Parcelable {
     /**
@@ -19,7 +19,21 @@
         return CREATOR;
     }
 
-    public static final Parcelable.Creator<DiscussionGradeComment> CREATOR = new EditSubmitParamsCreator(2);
+    /**
+     * Rebuilds instances with {@link #DiscussionGradeComment(Parcel)}.
+     */
+    public static final Parcelable.Creator<DiscussionGradeComment> CREATOR =
+            new Parcelable.Creator<DiscussionGradeComment>() {
+                @Override
+                public DiscussionGradeComment createFromParcel(Parcel source) {
+                    return new DiscussionGradeComment(source);
+                }
+
+                @Override
+                public DiscussionGradeComment[] newArray(int size) {
+                    return new DiscussionGradeComment[size];
+                }
+            };
 
     public DiscussionGradeComment() { }
 
@@ -27,12 +41,8 @@
         displayName = in.readString();
         avatar = in.readParcelable(Avatar.class.getClassLoader());
         comment = in.readString();
-        // -1 stands for a null role. Any other value is an index into Role.values(), so reordering
-        // or removing Role constants changes the meaning of parceled data. An index out of range
-        // throws ArrayIndexOutOfBoundsException. Example: a role at ordinal 2 is written as 2 and
-        // read back as Role.values()[2].
-        int tmpCommentRole = in.readInt();
-        this.commentRole = tmpCommentRole == -1 ? null : Role.values()[tmpCommentRole];
+        // See decodeRole: out-of-range values are rejected with BadParcelableException.
+        this.commentRole = decodeRole(in.readInt());
     }
 
     @Override
@@ -49,8 +59,45 @@
         dest.writeString(displayName);
         dest.writeParcelable(avatar, flags);
         dest.writeString(comment);
-        // Must use the same -1 sentinel and ordinal scheme the constructor decodes.
-        dest.writeInt(this.commentRole == null ? -1 : this.commentRole.ordinal());
+        // Decoded by decodeRole in the Parcel constructor.
+        dest.writeInt(encodeRole(this.commentRole));
+    }
+
+    /**
+     * Parcel value that stands for a null {@link Role}.
+     */
+    private static final int NULL_ROLE = -1;
+
+    /**
+     * Encodes a role for parceling: {@link #NULL_ROLE} for null, otherwise the role's ordinal.
+     * Reordering or removing {@link Role} constants changes the meaning of parceled data.
+     * Example: a role at ordinal 2 is written as 2 and read back as Role.values()[2].
+     *
+     * @param role role to encode, may be null
+     * @return the int written to the parcel
+     */
+    private static int encodeRole(Role role) {
+        return role == null ? NULL_ROLE : role.ordinal();
+    }
+
+    /**
+     * Decodes a role written by {@link #encodeRole(Role)}.
+     *
+     * @param value int read from the parcel
+     * @return the role, or null if value is {@link #NULL_ROLE}
+     * @throws BadParcelableException if value is neither {@link #NULL_ROLE} nor a valid index into
+     *                                {@link Role#values()}
+     */
+    private static Role decodeRole(int value) {
+        if (value == NULL_ROLE) {
+            return null;
+        }
+        Role[] roles = Role.values();
+        if (value < 0 || value >= roles.length) {
+            throw new BadParcelableException("Unknown comment role index " + value + ", expected "
+                    + NULL_ROLE + " or 0.." + (roles.length - 1));
+        }
+        return roles[value];
     }
 
     public String displayName;
